Labels drawn on the canvas-backed markers are not really centred. The speed-limit sign picks its text position from whether the label has exactly three characters, so a one-digit limit sits too far left, and a label in large type can run past the right edge. The black marker with text starts its label at a fixed share of the width, with the same result. Labels should be centred horizontally on both markers, and vertically on the speed sign, whatever their length. Labels too wide for the marker should be drawn smaller, not cut off, so drivers can read them.

Both label-drawing functions carry the comment that the text needs to show in the centre of the marker, but neither measures the text. They pass drawText a fixed x, which is where the label begins, and hope that its width happens to balance around the middle. That only works for one label width per marker. Every other width ends up left or right of centre.

In drawMarkerCanhBaoTocdo the x is MAKE_SIZE / 4, or MAKE_SIZE / 6 when text.length == 3. The second branch is already an admission that the start depends on the width, but it covers a single length. One character takes the same start as two, and anything of four or more also falls back to the quarter start, although it needs more room than three. The baseline is MAKE_SIZE * 2 / 3 in both branches, which likewise suits only one glyph height.

Take a sign with MAKE_SIZE 72 and the label "5", and suppose its measured bounds run from 1 to 18 horizontally. Today x is 72 / 4 = 18, so the ink covers 19 to 36 and its middle is at 27.5, well left of the sign's middle at 36. With measuring, the middle of the bounds is 9.5, x becomes 36 - 9.5 = 26.5, and the ink covers 27.5 to 44.5, which is centred on 36.

The opposite failure is a wide label. Suppose "100" measures from 3 to 75 because the type is large; the label size is probably an ssp dimension that grows with the user's font setting, while the bitmap does not grow with it. Today x is 72 / 6 = 12, so the ink would reach 87 on a bitmap 72 wide and the last digit is cut. Centring alone would not be enough there, since 72 px of ink fills the whole bitmap. So I also need a width limit. At three quarters of the sign, 54 px, the text size is scaled by 54 / 72, the bounds come out at about 2 to 56, and the ink lands at about 9 to 63.

The black marker has the same flaw in a simpler form. Its label starts at bit.width * 7 / 20, so on a 100 px wide bitmap it always begins at 35. A narrow label stays left of the middle, and a label wider than 65 px runs off the right side even though there is free space on the left. Here I want the same measurement, with a limit of 4/5 of the width.

I leave the vertical position of the black marker alone. Its baseline is at half the bitmap height, which puts digits in the upper half, and that is probably deliberate because a pin-shaped icon has its body at the top and its point below. Centring the ink on the full bitmap height would push the label down towards that point. The speed sign is a round background, judging by its name, so its geometric centre is the right target on both axes.

The obvious smaller step would be to add more cases to the length check, one for a single character and one for four. I don't want that: character count is only a proxy for width, since a "1" is often narrower than an "8" and the size can change under it. Setting Paint.Align.CENTER would handle the horizontal part, but it centres the advance width instead of the visible ink, gives no vertical centre, and does nothing about labels that are too wide. Paint.getTextBounds provides both axes and the width in one go.

Both functions need the same step of measuring, shrinking if needed and measuring again, so I put it in one private function, fitTextBounds, that returns the final Rect. It changes the text size of the paint it is given, which is safe because each caller draws a single label and then has no further use for that paint. The drawing itself stays in each function, because the vertical rule differs between them. Only the import of android.graphics.Rect is new.

Order matters in the speed sign: the bold typeface is set on the paint before the label is placed, so measuring after that point uses the same glyphs that are drawn. The bounds are relative to the text origin, with negative tops above the baseline, so subtracting exactCenterX and exactCenterY from the target centre gives the drawText coordinates directly. With a top of -24 and a bottom of 0 on the 72 px sign, the baseline is 36 + 12 = 48, exactly today's value. With a top of -33 it becomes 52.5, where the fixed 48 leaves the ink 4.5 px too high.

An empty label is harmless: its bounds are empty, no shrinking takes place, so there is no division by zero, and nothing visible is drawn. Scaling by the width ratio can miss the limit by a pixel because the bounds are whole numbers, but both limits leave a margin, so this cannot cut a digit. Labels that already fit keep their text size.

The main map screen calls drawMarkerCanhBaoTocdo, and it goes on getting a bitmap of the same dimensions, only with the label placed differently. The signatures do not change. Two comments would become false, though: the one giving the 35% start for the black marker, and the one on the Int overload that speaks of a three-character layout. Both have to describe the new placement.

A test should draw labels of one, two, three and four digits, with an instrumented context so that real glyphs are measured, and compare each result with the background alone. The changed pixels should have equal left and right margins within a pixel or so on both markers, and equal top and bottom margins on the speed sign. A case with an enlarged font scale should check that no label pixel touches the edge columns.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -115,9 +116,10 @@
 
 
     /**
-     * Uses the drawable's intrinsic size. The text starts at 35% of the width, with its baseline
-     * at half the height. For a 100 by 80 bitmap that is x = 35, y = 40, so the text sits in the
-     * upper half.
+     * Uses the drawable's intrinsic size. The text is centred across the width, with its baseline
+     * at half the height. For a 100 by 80 bitmap and a text whose bounds run from 2 to 42, that is
+     * x = 50 - 22 = 28, y = 40, so the text covers 30 to 70 and sits in the upper half. A text
+     * wider than 4/5 of the bitmap is drawn smaller so that it fits.
      */
     fun drawMarker(context: Context, text: String): Bitmap {
         val vd: Drawable = context.resources.getDrawable(R.drawable.ic_black_marker, context.theme)
@@ -143,9 +145,11 @@
         // This second Canvas wraps the same bitmap, so the text lands on top of the icon already
         // drawn.
         val canvas1 = Canvas(bit)
+        // Only x depends on the measured label; the baseline stays at half the height.
+        val bounds = fitTextBounds(paint, text, bit.width * 4 / 5f)
         canvas1.drawText(
             text,
-            (bit.width * 7 / 20).toFloat(),
+            bit.width / 2f - bounds.exactCenterX(),
             (bit.height / 2).toFloat(),
             paint
         ) //coord x,y,we need to show text in center marker
@@ -154,8 +158,8 @@
     }
 
     /**
-     * Converts the limit to decimal text, so a 3-digit limit such as 100 takes the 3-character
-     * layout.
+     * Converts the limit to decimal text, which is then centred on the sign whatever its number of
+     * digits.
      */
     fun drawMarkerCanhBaoTocdo(context: Context, limitV: Int): Bitmap {
         return drawMarkerCanhBaoTocdo(context, limitV.toString())
@@ -188,27 +192,33 @@
         val canvas1 = Canvas(bmpLimitVantoc!!)
         paint.typeface = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
 
-        // Three-character labels start further left so they fit. With MAKE_SIZE 72 the x offset is
-        // 72 / 6 = 12 instead of 72 / 4 = 18, and the baseline is at 72 * 2 / 3 = 48 in both
-        // cases.
-        if (text.length == 3) {
-            canvas1.drawText(
-                text,
-                (MAKE_SIZE / 6).toFloat(),
-                (MAKE_SIZE * 2 / 3).toFloat(),
-                paint
-            ) //coord x,y,we need to show text in center marker
-        } else {
-            canvas1.drawText(
-                text,
-                (MAKE_SIZE / 4).toFloat(),
-                (MAKE_SIZE * 2 / 3).toFloat(),
-                paint
-            ) //coord x,y,we need to show text in center marker
-        }
+        // The label is measured after the bold typeface is set, and may take up to 3/4 of the
+        // sign. With MAKE_SIZE 72 that is 54 px, and the middle of the label lands on (36, 36).
+        val bounds = fitTextBounds(paint, text, MAKE_SIZE * 3 / 4f)
+        canvas1.drawText(
+            text,
+            MAKE_SIZE / 2f - bounds.exactCenterX(),
+            MAKE_SIZE / 2f - bounds.exactCenterY(),
+            paint
+        ) //coord x,y,we need to show text in center marker
         // Returns the bitmap held by the field. A later call replaces the field but does not alter
         // a bitmap already returned.
         return bmpLimitVantoc!!
+    }
+
+    /**
+     * Measures the text as the paint would draw it from the origin (0, 0), and returns its bounds.
+     * If the text is wider than maxWidth, the text size of the paint is lowered in proportion and
+     * the bounds are those of the smaller text. A text that already fits keeps its size.
+     */
+    private fun fitTextBounds(paint: Paint, text: String, maxWidth: Float): Rect {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        if (bounds.width() > maxWidth) {
+            paint.textSize = paint.textSize * maxWidth / bounds.width()
+            paint.getTextBounds(text, 0, text.length, bounds)
+        }
+        return bounds
     }
 
     fun drawMarkerEndCanhBaoTocdo(context: Context, limitV: Int): Bitmap {
